The shared image loader is published to the static field before it is configured. If anything in the setup throws, such as building the downloader, cache or configuration, or the init call itself, the field is left pointing at an unconfigured loader. Every later construction then skips setup for good, and image display keeps failing. A failed setup should be retried on the next construction instead.

The constructor always replaces the static options and then calls setLImageLoader only when imageLoader is null. Inside setLImageLoader, the first real step after resolving the cache directory is `imageLoader = ImageLoader.getInstance()`. Only after that does it build the `ImageLoaderConfiguration`, which constructs the `UsingFreqLimitedMemoryCache`, the `UnlimitedDiscCache` and the `ServerImageDownloader`, and then call `imageLoader.init(config)`. The null check in the constructor is the only thing deciding whether setup happens. So the static field counts as "done" as soon as the singleton is fetched, not when it has actually been configured.

Take a first construction where something in the builder chain or in init throws. For example, the downloader could be built while the application instance it is given is not usable yet. Under the present lines the exception reaches the caller, but imageLoader already holds the singleton. The second `new MyImgLoader(this, SystemConstant.sdPath + "/photo", 0, R.drawable.icon_no_friends)` sees a non-null imageLoader and skips setLImageLoader entirely. Several activities then call `MyImgLoader.imageLoader.displayImage(...)` with `MyImgLoader.options`. The library probably rejects this, because the instance has no configuration, and nothing in this class will ever try again for the rest of the process. Under the new lines the first failure leaves imageLoader null. The second construction therefore runs the whole setup again, and once it succeeds the field holds a configured loader exactly as before.

The simplest fix that keeps the existing null guard meaningful is to fetch the singleton into a local, run init on that local, and assign the static field only after init returns. I considered changing the guard in the constructor to ask the loader whether it is initialised. That would keep the early assignment but rely on a library query this code does not use anywhere today. Publishing late fixes the cause where it lives and needs nothing beyond what the method already calls. cacheDir can still be assigned first. It is just the resolved directory and does not signal that setup finished, so recomputing it on a retry is harmless.

On success nothing observable changes. setLImageLoader still returns the same singleton, the field ends up holding it, and callers that use MyImgLoader.imageLoader and MyImgLoader.options right after construction behave the same. On failure the exception still propagates exactly as today. The only difference is the state left behind. If init has already succeeded once on the singleton and setLImageLoader is called again directly, the library probably ignores the repeated init with a warning, so the retry path carries no new risk. The constructor comment describes "configured only once" and needs to say that this means once successfully.

A test should make the first setup throw and assert that imageLoader is still null afterwards. It should then let a second construction succeed and assert that imageLoader is non-null and is the library singleton. A plain success on the first call should still return the same instance that ends up in the field.

@@ -69,7 +69,9 @@
 					.displayer(new RoundedBitmapDisplayer(0)) // 是否設置為圓角，弧度為多少
 					.build();
 		}
-		// The loader is configured only once, and later constructions only swap the options.
+		// The loader is configured until one setup has fully succeeded; after that, later
+		// constructions only swap the options. A setup that threw leaves imageLoader null,
+		// so the next construction retries it instead of reusing an unconfigured loader.
 		if (imageLoader == null) {
 			setLImageLoader();
 		}
@@ -81,12 +83,14 @@
 	 * singleton. Decoded images are at most 480 by 800 in memory, with five loader threads and one
 	 * size per image kept in memory. The memory cache is usage-frequency based and holds 2 MB,
 	 * which is 2 * 1024 * 1024 = 2,097,152 bytes. The disk cache is unbounded, with files named by
-	 * URL hash code, and downloads go through the app's server downloader.
+	 * URL hash code, and downloads go through the app's server downloader. The shared field is
+	 * set only after init has returned, so a setup that throws is attempted again by the next
+	 * construction rather than leaving an unconfigured loader behind.
 	 */
 	public static ImageLoader setLImageLoader() {
 		cacheDir = StorageUtils.getOwnCacheDirectory(
 				BaseApplication.mInstance, SystemConstant.sdPath + "/photo");
-		imageLoader = ImageLoader.getInstance();
+		ImageLoader loader = ImageLoader.getInstance();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				BaseApplication.mInstance)
 				.memoryCacheExtraOptions(480, 800)
@@ -105,7 +109,10 @@
 				.writeDebugLogs() 
 				.build();
 
-		imageLoader.init(config);
+		loader.init(config);
+		// Publish the loader only now that init has returned, so the static field never points
+		// at an instance that was fetched but left without a configuration.
+		imageLoader = loader;
 
 		return imageLoader;
 	}
